The nameplate page keeps a single selection shared by both tabs. Switching tabs hides the bottom button. It also re-highlights the other tab's plate in the page now shown, so an identity plate can be pushed into the activity page. Coming back to a tab drops its button, and the user has to tap the plate again. Each tab should remember its own selected plate. When a tab is shown again, its highlight and its dress button should return. The button and its label should only ever describe the plate of the tab on screen.

Today the activity tracks the user's pick in two fields, mDressBean and mDressPlateType. Whichever fragment last reported a selectable plate through onNameplateSelected overwrites both. The page change listener then reads mDressBean when a page is selected. For index 1 it hands that bean to activityNameplateFragment.resetSelect, and for any other index to identityNameplateFragment.resetSelect. It then unconditionally sets btnLl to GONE. The listener never checks which type the stored plate belongs to.

The cause is that one slot stands in for two independent lists. Say I pick plate A on the identity tab, owned and not worn, so isGet 1 and isShow 0. The button reads "立即装扮". When I swipe to the activity tab, the listener calls activityNameplateFragment.resetSelect(A), handing it a plate of type 1 it never listed, and hides the button. When I swipe back, identityNameplateFragment.resetSelect(A) runs and the highlight returns, but the button stays hidden. A tap on dressTv is impossible until I tap A again. Under the new code the activity tab has no selection of its own, so its fragment is left alone and the button is hidden. Swiping back re-highlights A and shows the button again, labelled "立即装扮".

A second weakness follows from the same slot. onNameplateSelected stores whatever selectable plate arrives and shows the button, whichever page is on screen. If a fragment ever reports while its page is off screen, it would take over the button for the wrong tab. The pager keeps the neighbouring page alive, and that page may probably report a preselected plate once its list loads. The click handler would then dress a plate the user cannot see.

I want one remembered plate per tab: identityDressBean for plate type 1 and activityDressBean for plate type 0. The tab-to-type mapping is already implied in several places. newInstance(1) builds the first tab, newInstance(0) the second, the page listener treats index 1 as the activity page, and dressUse routes type 1 to the identity fragment and type 0 to the activity one. I give these four numbers names, TAB_IDENTITY, TAB_ACTIVITY, PLATE_TYPE_IDENTITY and PLATE_TYPE_ACTIVITY. Small helpers then answer the recurring questions: plateTypeOfTab for which type a pager index shows, fragmentOfType for which fragment holds a type, and getDressBean and setDressBean for what a type's tab last picked. plateTypeOfTab keeps the old reading exactly: index 1 is the activity type and any other index the identity type.

I considered a map keyed by plate type, or an array indexed by tab. With exactly two tabs that are fixed at construction, two fields plus a couple of branches read more plainly. They also match how the two fragment fields are already declared. Another option was to keep the single slot and only stop hiding the button on page change. That would still feed one tab's plate into the other fragment, and it would leave the off-screen report problem untouched.

The button state becomes derived rather than set piecemeal. refreshDressButton looks up the selection of the tab currently shown by vvp.getCurrentItem(). If there is none, or it has isNotDo 1, it hides btnLl. Otherwise it shows the row and calls applyDressLabel. applyDressLabel carries over the existing label rule unchanged. An unowned plate, isGet 0, reads "去获取铭牌". An owned one reads "立即装扮" for isShow 0 and "取消装扮" for isShow 1. Any other isShow leaves the current text as it is. I keep that last quirk on purpose, because changing what an unexpected isShow displays is not part of this task.

onNameplateSelected now stores the plate under its own type. It touches the button only when that type's tab is the one on screen, by calling refreshDressButton. The isNotDo rule stays as before: such a plate is not stored, so the tab keeps its earlier pick, and the button is hidden when that tab is on screen. A report with a type that is neither 0 nor 1 is now ignored. Both fragments are created with 0 or 1, so such a report probably never happens. Before, it would have stored the plate and later sent dressUse a type that updates no fragment, so no page's highlight could ever reflect it.

The page listener becomes simpler. For the newly shown position it takes that tab's own remembered plate. If there is one, it calls resetSelect on that tab's fragment, and then it calls refreshDressButton. This is the one behaviour change a user notices on purpose: returning to a tab brings its button back instead of always hiding it. A tab that was never touched still shows no button, as before.

The click handler no longer reads a stored type. It works out the plate type from the current pager item and fetches that tab's plate. If it is null it returns, as the old null check on mDressBean did. The link jump for isGet 0 with a non-empty url stays exactly as written. That includes the existing fall-through to dressUse when the url is empty. The old guard on mDressPlateType being -1 disappears, because the type now always comes from a real tab and is 0 or 1.

In dressUse the request itself does not change: same id, same flipped isShow, same error handling. On success the flipped value still goes to the fragment matching plateType, now found through fragmentOfType. An unknown type still updates no fragment. The label write changes. Before, dressTv was set from dressBean regardless of where the user was. Now that a tab's button is restored on return, that write could mislabel another tab's plate. Suppose I tap "立即装扮" on A and swipe to the activity tab before the response arrives, where I had picked B. The old code would overwrite B's label with A's new state. Now the text is only rewritten when plateType is the type of the tab on screen and that tab's stored plate is still dressBean. Otherwise the label is left for the tab's own selection, which refreshDressButton sets when that tab is shown. getUserInfo still runs on every success.

The comment on dressUse, the class header and the field comments describe the old single slot, so I bring them in line. The header now says each tab keeps its own selection and the button acts on the tab on screen. The dressUse comment now states the extra condition on the label write. The two fragment fields' comments stay true as they are.

Some edge cases need care. The initial setCurrentItem(jumpTab) runs after the listener is attached. When it lands on index 1 it triggers onPageSelected with both selections null, so the button is hidden just as before. When jumpTab is 0, no callback fires and the row keeps its layout state, as today. If the user selects an isNotDo plate while an earlier plate is stored, leaving and returning re-highlights the earlier plate. That matches what the click handler would act on, so the highlight and the button agree. The route registered for this screen and the "jumpTab" extra stay unchanged, so the plain ARouter navigation that opens this screen from the dress home page behaves as before.

A test should check that switching from a tab with a selection to an empty tab hides the button and does not call resetSelect on the empty tab's fragment. It should check that switching back calls resetSelect with that tab's own plate and restores the correct label. It should check that a report of type 0 while the identity tab is shown leaves the button alone. And it should check that a dressUse success arriving after a tab switch does not change dressTv, while the fragment of the plate's type still receives the flipped value.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile header above two tabbed pages of nameplates, identity plates first and
  * activity plates second, and lets the user put on, take off or go fetch the selected plate. A
- * page fragment reports a tap through onNameplateSelected, which stores the plate and its type in
- * mDressBean and mDressPlateType and labels the bottom button. The button then either opens the
- * plate's link or calls dressUse. A successful dressUse pushes the new show flag to the fragment
- * of the matching type and reloads the user info so the header reflects it. The app bar offset
+ * page fragment reports a tap through onNameplateSelected, which keeps the plate as the selection
+ * of its own type's tab and, when that tab is on screen, labels the bottom button. Each tab keeps
+ * its own selection, so going back to a tab restores its highlight and its button. The button acts
+ * on the selection of the tab on screen: it either opens the plate's link or calls dressUse. A
+ * successful dressUse pushes the new show flag to the fragment of the matching type and reloads
+ * the user info so the header reflects it. The app bar offset
  * fades in a compact title bar as the header scrolls away.
  */
 package com.eltaria.mine.activity;
@@ -62,6 +64,17 @@
  */
 @Route(path = "/app/NameplateDressActivity")
 public class NameplateDressActivity extends BaseActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, NameplateDressFragment.OnNameplateSelectedListener {
+    /**
+     * Pager index of the identity tab and of the activity tab.
+     */
+    private static final int TAB_IDENTITY = 0;
+    private static final int TAB_ACTIVITY = 1;
+    /**
+     * Plate type listed on the identity tab and on the activity tab.
+     */
+    private static final int PLATE_TYPE_IDENTITY = 1;
+    private static final int PLATE_TYPE_ACTIVITY = 0;
+
     private AppBarLayout scrollAppbar;
     private TextView backTv;
     private UserInfoTopView7600 userBasicTopView;
@@ -92,12 +105,14 @@
     private int scrollOffset = 4444;
 
     //用于装扮，
-    private NameplateDressBean.PlateListBean mDressBean;
-    /**
-     * -1 means no plate has been selected yet; in that state the dress button does nothing beyond
-     * a possible link jump.
-     */
-    private int mDressPlateType = -1;
+    /**
+     * Last plate picked on the identity tab (plate type 1); null until one is picked there.
+     */
+    private NameplateDressBean.PlateListBean identityDressBean;
+    /**
+     * Last plate picked on the activity tab (plate type 0); null until one is picked there.
+     */
+    private NameplateDressBean.PlateListBean activityDressBean;
 
     /**
      * Tab to open on start, from the "jumpTab" extra: 0 (the default) is the identity tab and 1 is
@@ -132,10 +147,10 @@
 
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
-        identityNameplateFragment = NameplateDressFragment.newInstance(1);
+        identityNameplateFragment = NameplateDressFragment.newInstance(PLATE_TYPE_IDENTITY);
         identityNameplateFragment.setOnNameplateSelectedListener(this);
 
-        activityNameplateFragment = NameplateDressFragment.newInstance(0);
+        activityNameplateFragment = NameplateDressFragment.newInstance(PLATE_TYPE_ACTIVITY);
         activityNameplateFragment.setOnNameplateSelectedListener(this);
 
         // The order here must match the order of tagTitle, since the pager and the navigator both
@@ -207,17 +222,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-applies the last selected plate to the fragment now shown (index 1 is the
-                // activity fragment, any other index the identity one), then hides the button row
-                // until a new selection arrives.
-                if (mDressBean != null) {
-                    if (position == 1) {
-                        activityNameplateFragment.resetSelect(mDressBean);
-                    } else {
-                        identityNameplateFragment.resetSelect(mDressBean);
-                    }
+                // Re-applies the plate this tab last picked to its own fragment (index 1 is the
+                // activity fragment, any other index the identity one), then shows the button row
+                // for that plate, or hides it when the tab has no usable selection.
+                int plateType = plateTypeOfTab(position);
+                NameplateDressBean.PlateListBean dressBean = getDressBean(plateType);
+                if (dressBean != null) {
+                    fragmentOfType(plateType).resetSelect(dressBean);
                 }
-                btnLl.setVisibility(View.GONE);
+                refreshDressButton();
             }
 
             @Override
@@ -255,21 +268,21 @@
                 onBackPressed();
                 break;
             case R.id.dressTv:
-                // Nothing to act on until a fragment has reported a selectable plate.
-                if (mDressBean == null) {
+                // Acts on the plate of the tab on screen; nothing to do until that tab has a
+                // selectable plate.
+                int plateType = plateTypeOfTab(vvp.getCurrentItem());
+                NameplateDressBean.PlateListBean dressBean = getDressBean(plateType);
+                if (dressBean == null) {
                     return;
                 }
                 //去领取的话，直接跳转链接了
-                if (mDressBean.getIsGet() == 0) {
-                    if (!TextUtils.isEmpty(mDressBean.getUrl())) {
-                        ActivityConTroller.toPage(mContext, mDressBean.getUrl());
+                if (dressBean.getIsGet() == 0) {
+                    if (!TextUtils.isEmpty(dressBean.getUrl())) {
+                        ActivityConTroller.toPage(mContext, dressBean.getUrl());
                         return;
                     }
                 }
-                if (mDressPlateType == -1) {
-                    return;
-                }
-                dressUse(mDressBean, mDressPlateType);
+                dressUse(dressBean, plateType);
                 break;
         }
     }
@@ -328,7 +341,9 @@
         // Sends the plate id with the show flag flipped: isShow 1 sends 0 (take off) and any other
         // value sends 1 (put on). On success the same flipped value goes to the fragment matching
         // plateType (1 identity, 0 activity, any other type updates no fragment). The button text
-        // is then read from dressBean's isShow after that update, and the user info is reloaded.
+        // is then read from dressBean's isShow after that update, but only while dressBean is still
+        // the selection of the tab on screen; otherwise the button is left to that tab's own
+        // selection. The user info is reloaded either way.
         // Errors follow the same positive-code toast rule as getUserInfo.
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .dressUse(dressBean.getId(), dressBean.getIsShow() == 1 ? 0 : 1)
@@ -337,12 +352,15 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String s) throws Exception {
-                        if (plateType == 1) {
-                            identityNameplateFragment.updateSelectedPlate(dressBean.getIsShow() == 1 ? 0 : 1);
-                        } else if (plateType == 0) {
-                            activityNameplateFragment.updateSelectedPlate(dressBean.getIsShow() == 1 ? 0 : 1);
+                        NameplateDressFragment fragment = fragmentOfType(plateType);
+                        if (fragment != null) {
+                            fragment.updateSelectedPlate(dressBean.getIsShow() == 1 ? 0 : 1);
                         }
-                        dressTv.setText(dressBean.getIsShow() == 1 ? "取消装扮" : "立即装扮");
+                        // The label belongs to the tab on screen, so it is only rewritten when this
+                        // plate is still that tab's selection.
+                        if (plateType == plateTypeOfTab(vvp.getCurrentItem()) && getDressBean(plateType) == dressBean) {
+                            dressTv.setText(dressBean.getIsShow() == 1 ? "取消装扮" : "立即装扮");
+                        }
                         getUserInfo();
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -363,26 +381,92 @@
         if (dressBean == null) {
             return;
         }
-        // An isNotDo of 1 hides the button and does not store this plate, so mDressBean and
-        // mDressPlateType keep the earlier selection.
+        // Types other than the two tab types are not kept, since no tab could act on them.
+        if (fragmentOfType(dressPlateType) == null) {
+            return;
+        }
+        boolean onScreen = dressPlateType == plateTypeOfTab(vvp.getCurrentItem());
+        // An isNotDo of 1 does not store this plate, so its tab keeps the earlier selection; the
+        // button is hidden if that tab is on screen.
         if (dressBean.getIsNotDo() == 1) {
+            if (onScreen) {
+                btnLl.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setDressBean(dressPlateType, dressBean);
+        // A report from a tab that is not on screen only updates that tab's selection; the button
+        // follows it once that tab is shown.
+        if (onScreen) {
+            refreshDressButton();
+        }
+    }
+
+    /**
+     * Plate type listed on the given tab: index 1 is the activity tab (type 0), any other index
+     * the identity tab (type 1).
+     */
+    private int plateTypeOfTab(int position) {
+        return position == TAB_ACTIVITY ? PLATE_TYPE_ACTIVITY : PLATE_TYPE_IDENTITY;
+    }
+
+    /**
+     * Fragment listing the given plate type, or null for a type no tab lists.
+     */
+    private NameplateDressFragment fragmentOfType(int plateType) {
+        if (plateType == PLATE_TYPE_IDENTITY) {
+            return identityNameplateFragment;
+        } else if (plateType == PLATE_TYPE_ACTIVITY) {
+            return activityNameplateFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Plate last picked on the tab of the given type, or null if none has been picked there.
+     */
+    private NameplateDressBean.PlateListBean getDressBean(int plateType) {
+        if (plateType == PLATE_TYPE_IDENTITY) {
+            return identityDressBean;
+        } else if (plateType == PLATE_TYPE_ACTIVITY) {
+            return activityDressBean;
+        }
+        return null;
+    }
+
+    private void setDressBean(int plateType, NameplateDressBean.PlateListBean dressBean) {
+        if (plateType == PLATE_TYPE_IDENTITY) {
+            identityDressBean = dressBean;
+        } else if (plateType == PLATE_TYPE_ACTIVITY) {
+            activityDressBean = dressBean;
+        }
+    }
+
+    /**
+     * Shows the button row for the selection of the tab on screen, or hides it when that tab has
+     * no selection or its plate has an isNotDo of 1.
+     */
+    private void refreshDressButton() {
+        NameplateDressBean.PlateListBean dressBean = getDressBean(plateTypeOfTab(vvp.getCurrentItem()));
+        if (dressBean == null || dressBean.getIsNotDo() == 1) {
             btnLl.setVisibility(View.GONE);
+            return;
+        }
+        btnLl.setVisibility(View.VISIBLE);
+        applyDressLabel(dressBean);
+    }
+
+    private void applyDressLabel(NameplateDressBean.PlateListBean dressBean) {
+        // An unowned plate gets the fetch label. An owned one uses isShow, 0 for put on and 1
+        // for take off; any other isShow leaves the current text as it was.
+        if (dressBean.getIsGet() == 0) {
+            dressTv.setText("去获取铭牌");
         } else {
-            btnLl.setVisibility(View.VISIBLE);
-            // An unowned plate gets the fetch label. An owned one uses isShow, 0 for put on and 1
-            // for take off; any other isShow leaves the current text as it was.
-            if (dressBean.getIsGet() == 0) {
-                dressTv.setText("去获取铭牌");
-            } else {
-                if (dressBean.getIsShow() == 0) {
-                    dressTv.setText("立即装扮");
-                } else if (dressBean.getIsShow() == 1) {
-                    dressTv.setText("取消装扮");
-                }
-            }
-            mDressBean = dressBean;
-            mDressPlateType = dressPlateType;
-
+            if (dressBean.getIsShow() == 0) {
+                dressTv.setText("立即装扮");
+            } else if (dressBean.getIsShow() == 1) {
+                dressTv.setText("取消装扮");
+            }
         }
     }
 }
